When selecting or opening a file goes wrong, the file data model fails without saying what was wrong. An info string that lacks a part raises a bare index error after overwriting some of the selection. An unusable open reply fails just as obscurely, and the previous file's status can then be applied to the new file.

Failures should name the file and the missing part, a rejected selection should leave the old one intact, and a failed open should leave no status behind. Short info strings must keep raising ArrayIndexOutOfBoundsException; missing or incomplete replies, and a missing status, should raise IllegalStateException.

I start with setSelectedFileInfo, because it does the most damage when it fails. It stores the raw string in fileInfo first and then fills setName, dirName and fileName one after another, splitting the string again for each. If a token is missing, the get call for it throws, but everything assigned before that point has already changed. The model is left describing a file that nobody chose.

Take a model whose selection is "sys a/b pic" and give it "lib c/d". Under the present lines fileInfo becomes "lib c/d", setName becomes "lib", dirName becomes "c/d", and then the read at index 2 throws. fileName is still "pic", so the fields now point at pic under lib c/d, a combination that may not exist. The exception speaks of an index and gives no hint that the file name is what was missing.

The cure for the half-changed state is to read all three tokens into locals and assign the fields only once every read has succeeded. With the same input the new lines fail on the third read, before any field is touched, and the selection is still "sys a/b pic". A valid string such as "lib c/d map" ends with exactly the values it gives today.

For the message I want one place that knows how to pull a token out of an info string and explain its absence. The protected getSetName, getParentDir and getFileName that take a string do the same lookup with the same bare failure, so they should share it. For "lib c/d" the text then reads: No file name in file info "lib c/d": expected set name, directory and file name separated by whitespace, found 2 token(s).

I considered having setSelectedFileInfo call those three protected methods instead of a private helper. They can be overridden, though, and FileDialogDataModel does extend this class, so the selection could begin to depend on an override it ignores today. A private static helper keeps the lookup fixed. It still splits through subStringVector, which the edit dialog also uses for its own strings, so I leave that method and its results alone.

The exception type for a short string stays ArrayIndexOutOfBoundsException. IllegalArgumentException would describe the fault better, but a dialog may already catch the index exception when the user has picked something incomplete, and a better message is no reason to break that. A null string still fails with NullPointerException inside the split, only now before fileInfo is overwritten.

Opening has a related problem. openedFile takes element 0 of the reply as the status and returns element 1, without checking that either is there. A null reply gives a NullPointerException, and an empty or one-element reply gives an index error. None of these says which file was being opened, and with a one-element reply the single thing the server did say is not reported.

Worse, openReturn keeps its old value when the request throws, or when the reply is null or empty. Suppose the first file opens with the status "readwritenobody", a second one is selected, and its request comes back null. If the caller survives that and goes on to processOpenReturnString, the old status prompts the user to take a file out, and the names in use by then are those of the second file. Clearing openReturn before the request is sent closes this for every way the call can fail, including an exception thrown by the request itself.

After the request I check for a null reply or fewer than two elements and throw IllegalStateException with the set name, directory, file name and the reply. If a reply holds only "locked", the message ends in [locked], so the status is at least readable. Here I do change the type: the fault lies in the reply and not in an index the caller supplied, and one type for both cases is easier to handle. I deliberately do not store the status of such a reply, so that the rule stays simple: a failed open leaves nothing to process.

That rule makes a null openReturn more likely to reach processOpenReturnString, which today calls startsWith on it and dies with a NullPointerException. I replace that with an IllegalStateException that names the file and says openedFile has not run or gave no status. Returning silently would be the other option, but it would look the same as an ordinary status that needs no action and would hide the failed open. A two-element reply whose first element is null still returns its second element as now, and the missing status only surfaces when somebody tries to process it.

Two comments on the open status need to move with the behaviour. The one on openReturn says it is null only until the first openedFile call, which stops being true once a failed call clears it, and the one in processOpenReturnString promises a NullPointerException. What remains to be checked is whether any subclass relies on the partly updated fields after a short info string; I think that is improbable, since the mixture is of no use to anyone.

A test should use a small concrete subclass and pin the selection first: set "sys a/b pic", pass "lib c/d", expect ArrayIndexOutOfBoundsException with "file name" in its message, and confirm that all the fields keep their former values. A blank string should name the set name and report 0 tokens, and a valid string should replace everything. Calling processOpenReturnString on a fresh model should give IllegalStateException with no dialog. The reply cases need a stand-in for FileAccess, and the one most worth having is a successful open followed by a null reply, after which the old status must be gone.

@@ -85,7 +85,8 @@
 	protected String fileParameter;
 
 	/**
-	 * Status text from the latest openedFile call; null until then.
+	 * Status text from the latest openedFile call; null until then, and null again when that call
+	 * failed.
 	 */
 	private String openReturn = null;
 
@@ -125,11 +126,21 @@
 	 */
 	public Object openedFile() {
 		Object handler = null;
+		// Drop the status of the file opened before, so that a failed request cannot leave it
+		// behind for processOpenReturnString to apply to this file.
+		openReturn = null;
 		// The reply is a Vector whose element 0 must be a String status, kept for
 		// processOpenReturnString. Element 1 is returned to the caller.
 		Vector retVect = FileAccess.SOCKET_OpenPicture(handler, setName + " "
 				+ dirName, fileName, fileParameter,
 				DataClient.getLocalHostName(), null);
+		if (retVect == null || retVect.size() < 2) {
+			// The reply goes into the message, since a short one may still hold the status.
+			throw new IllegalStateException("Cannot open \"" + setName + " "
+					+ dirName + " " + fileName
+					+ "\": expected a status and a result, but the reply was "
+					+ retVect);
+		}
 		openReturn = (String) retVect.get(0);
 		return retVect.get(1);
 	}
@@ -167,8 +178,13 @@
 
 	protected void processOpenReturnString() {
 		// A status starting with readwritenobody asks the user whether to take the file out, and
-		// does so on YES. readonly only shows a notice, and any other status does nothing. If no
-		// openedFile call has run, openReturn is null and this throws NullPointerException.
+		// does so on YES. readonly only shows a notice, and any other status does nothing. A
+		// missing status is reported, so that a failed open is not taken for such a status.
+		if (openReturn == null) {
+			throw new IllegalStateException("No open status for \"" + setName
+					+ " " + dirName + " " + fileName
+					+ "\": openedFile has not run, or its last call gave none");
+		}
 		if (openReturn.startsWith("readwritenobody")) {
 			int confirmReturn = JOptionPane.showConfirmDialog(null, "需要鉴出该图吗?",
 					"", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -184,22 +200,44 @@
 		return;
 	}
 
+	/**
+	 * Selects the file named by a full info string. With fewer than three tokens this throws
+	 * ArrayIndexOutOfBoundsException and keeps the previous selection.
+	 */
 	public void setSelectedFileInfo(String currentFileInfo) {
+		// Read every token before changing any field, so that "sys a/b" cannot leave the new set
+		// name and directory next to the old file name.
+		String newSetName = getInfoToken(currentFileInfo,
+				INDEX_SETNAME_FILEINFO, "set name");
+		String newDirName = getInfoToken(currentFileInfo,
+				INDEX_PARENTDIR_FILEINFO, "directory");
+		String newFileName = getInfoToken(currentFileInfo,
+				INDEX_FILENAME_FILEINFO, "file name");
 		fileInfo = currentFileInfo;
-		// Each field needs its own token. With fewer than three tokens, get throws
-		// ArrayIndexOutOfBoundsException after the earlier fields were overwritten: "sys a/b"
-		// updates fileInfo, setName and dirName but not fileName.
-		setName = subStringVector(currentFileInfo)
-				.get(INDEX_SETNAME_FILEINFO).toString();
-		dirName = subStringVector(currentFileInfo)
-				.get(INDEX_PARENTDIR_FILEINFO).toString();
-		fileName = subStringVector(currentFileInfo)
-				.get(INDEX_FILENAME_FILEINFO).toString();
+		setName = newSetName;
+		dirName = newDirName;
+		fileName = newFileName;
+	}
+
+	/**
+	 * Returns one token of a full info string. partName is what the error message calls the token
+	 * when the string is too short to hold it.
+	 */
+	private static String getInfoToken(String info, int index, String partName) {
+		Vector tokens = subStringVector(info);
+		if (index >= tokens.size()) {
+			throw new ArrayIndexOutOfBoundsException("No " + partName
+					+ " in file info \"" + info
+					+ "\": expected set name, directory and file name"
+					+ " separated by whitespace, found " + tokens.size()
+					+ " token(s)");
+		}
+		return tokens.get(index).toString();
 	}
 
 	protected String getSetName(String currentFileInfo) {
-		return subStringVector(currentFileInfo)
-				.elementAt(INDEX_SETNAME_FILEINFO).toString();
+		return getInfoToken(currentFileInfo, INDEX_SETNAME_FILEINFO,
+				"set name");
 	}
 
 	public String getSetName() {
@@ -215,8 +253,8 @@
 	}
 
 	protected String getParentDir(String currentFileInfo) {
-		return subStringVector(currentFileInfo)
-				.elementAt(INDEX_PARENTDIR_FILEINFO).toString();
+		return getInfoToken(currentFileInfo, INDEX_PARENTDIR_FILEINFO,
+				"directory");
 	}
 
 	public String getDirName() {
@@ -231,8 +269,8 @@
 	 * Takes a full info string, despite the parameter name, and returns its third token.
 	 */
 	protected String getFileName(String currentSetName) {
-		return subStringVector(currentSetName)
-				.elementAt(INDEX_FILENAME_FILEINFO).toString();
+		return getInfoToken(currentSetName, INDEX_FILENAME_FILEINFO,
+				"file name");
 	}
 
 	public String getFileName() {
